The home feed header image limits its height by the screen width alone. On a wide, short screen, such as a phone in landscape, that limit can exceed the screen height, so the header pushes the feed out of view. The header should never take more than half of the screen height, except that the 45 dp minimum still applies on very short screens. An image without usable proportions, such as one reporting 0×0, should keep the 45 dp header rather than produce a maximum below the minimum. Ordinary portrait screens must look as they do today.

The height limit is computed inside the lambda given to `derivedValueOf`. Once the painter reports `Loaded`, it scales the image's aspect ratio to the screen width, caps the result at the width divided by 2.15 and applies a floor of 45. The screen height plays no part in this. On a portrait phone that does no harm, because the width is the short side and the cap stays a modest share of the screen.

In landscape the same formula goes wrong. Take a screen of 800 by 360 dp and a 1000×500 image. The scaled height is 400, the cap is about 372.1, and the modifier truncates that to 372. The header may therefore be taller than the 360 dp screen it sits on. With `ImageScale.Crop` the image fills whatever box it gets, so nothing later in this composable makes the header smaller.

A second weakness sits in the same expression. If the intrinsic size is 0×0, the division gives NaN, and both `min` and `max` return NaN when either argument is NaN. `toInt()` turns NaN into 0, so `heightRange` receives a minimum of 45 and a maximum of 0. I would have to check what `heightRange` does with an inverted range, but this code should not pass one. An unspecified size probably ends the same way if its components read as NaN. If reading them throws instead, that is a separate matter, which this change leaves alone.

I want a second cap at half of the screen height, and the lower of the two caps wins. Half is a judgement, but it has a useful property: the width cap exceeds it only when the width is more than 1.075 times the height. Every portrait screen therefore keeps its present result. On a 360 by 640 screen the 1000×500 image still scales to 180, the caps are about 167.4 and 320, and the modifier still gets 167. On the 800 by 360 screen the limit becomes 180 instead of 372.

The simplest alternative is one more `min` in the existing expression. That would fix landscape, but the NaN case would still need its own branch, and the arithmetic would stay locked inside a composable where it can only be exercised with a loaded painter. Switching on orientation is another option, but a split-screen window can be short without matching what an orientation flag suggests. Comparing the actual dimensions covers both situations. I prefer a small class, `HeaderHeightLimits`, which takes the two screen dimensions and answers for an image size using plain floats.

The order of the bounds matters. On a window 600 wide and 80 high, half of the height is 40, which is below the floor. `coerceIn` throws when its maximum is smaller than its minimum, so the ceiling itself is raised to at least 45 when it is built. The floor then wins, just as the outer `max` makes it win today. The NaN check has to come before `coerceIn`, because comparisons with NaN are false and the value would pass straight through. I test the scaled height rather than each dimension, so a zero width with a positive height still gives infinity and lands on the ceiling, much as it reaches the cap now.

The `remember` keys also have to change. The lambda is currently keyed on the painter and `screenWidthDp`, so a window that changes only in height would keep a limit computed for the old height. I remember the limits object on both dimensions and key the lambda on the painter and that object. A resize in either direction then creates new limits and a new lambda, while an unchanged configuration reuses both.

The modifier keeps truncating to whole dp, and it keeps falling back to 45 while the value is null, so the header before loading is unchanged. The fallback and the lower bound now share one constant with the calculation, because the floor, the ceiling and the range must agree on that number. The opening comment says the limit comes from the intrinsic size and the screen width, so it has to mention the screen height too.

Tests can target `maxHeightFor` directly. They should pin about 167.4 for 1000×500 on 360 by 640, and 180 for the same image on 800 by 360. A 1600×200 banner on 800 by 360 should give 100, which shows that shallow images still follow their own proportions. Two more cases should return 45: a 0×0 image on any screen, and any image on the 600 by 80 window. The last one also proves that the bounds never cross.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image at full width as a header whose height follows the loaded image's
  * proportions. It builds a load request for the resolved URL and gets a painter from the shared
- * loader. A height limit is then derived from the painter's intrinsic size and the screen width.
+ * loader. A height limit is then derived from the painter's intrinsic size and the screen's width
+ * and height, so that the header also leaves room for the feed on wide, short screens.
  * Until the image reports Loaded, the limit is null and the header is held at 45 dp.
  */
 package com.prirero.android.homefeed
@@ -29,6 +30,37 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Height limits, in dp, for a header that spans the width of a screen of the given size.
+ */
+internal class HeaderHeightLimits(private val screenWidthDp: Int, screenHeightDp: Int) {
+
+    // The tallest header this screen allows, whatever the image's proportions are. The floor wins
+    // on very short screens, so the ceiling is never below MIN_HEIGHT_DP.
+    private val ceiling = max(
+        MIN_HEIGHT_DP,
+        min(screenWidthDp / MIN_ASPECT_RATIO, screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION)
+    )
+
+    fun maxHeightFor(imageWidth: Float, imageHeight: Float): Float {
+        val scaledHeight = imageHeight / imageWidth * screenWidthDp
+        // A 0×0 image has no aspect ratio, and coerceIn would let the resulting NaN through.
+        return if (scaledHeight.isNaN()) {
+            MIN_HEIGHT_DP
+        } else {
+            scaledHeight.coerceIn(MIN_HEIGHT_DP, ceiling)
+        }
+    }
+
+    companion object {
+        const val MIN_HEIGHT_DP = 45.0F
+
+        // Width divided by height of the tallest header allowed by the screen width.
+        private const val MIN_ASPECT_RATIO = 2.15F
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.5F
+    }
+}
+
 internal class ParallaxHeaderImage(private val url: String) {
 
     @Composable
@@ -53,16 +85,19 @@
             request,
             SharedImageLoader.imageLoader()
         )
-        val screenWidthDp = localConfiguration.current.screenWidthDp
-        // Header height in dp: follows the image's aspect ratio, capped at width / 2.15 and never below 45
-        val maxHeight = derivedValueOf(remember(painter, screenWidthDp) {
+        val configuration = localConfiguration.current
+        val limits = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+            HeaderHeightLimits(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+        // Header height in dp: follows the image's aspect ratio within the limits for this screen
+        val maxHeight = derivedValueOf(remember(painter, limits) {
             {
                 (painter.loadState.value as? RemoteImagePainter.LoadState.Loaded)?.let { loaded ->
                     val size = loaded.painter.intrinsicSize
-                    val width = screenWidthDp.toFloat()
-                    // Example: on a 360 dp screen, a 1000×500 image gives 180, which is capped to
-                    // 167.4. The modifier below truncates that to 167.
-                    max(45.0F, min(size.height / size.width * width, width / 2.15F))
+                    // Example: a 1000×500 image gives 180 on a 360×640 dp screen, which is capped
+                    // to 167.4. The modifier below truncates that to 167. On an 800×360 dp screen
+                    // the image gives 400, which is capped to 180, half of the screen height.
+                    limits.maxHeightFor(size.width, size.height)
                 }
             }
         })
@@ -72,7 +107,10 @@
             painter = painter,
             contentDescription = null,
             modifier = UiModifier.fillWidth()
-                .heightRange(DpValue(45.0F), DpValue((maxHeight.value?.toInt() ?: 45).toFloat())),
+                .heightRange(
+                    DpValue(HeaderHeightLimits.MIN_HEIGHT_DP),
+                    DpValue(maxHeight.value?.toInt()?.toFloat() ?: HeaderHeightLimits.MIN_HEIGHT_DP)
+                ),
             contentScale = contentScale
         )
     }
